The banner pager adapter repeats its small rules instead of stating each one once. A missing banner list is checked for wherever the list is read, a bare -1 stands for "no page shown" in three places, and the same listener and bean check guards both callbacks. getView also mixes view creation, cover loading and click wiring in one body. Simplify this so that each rule lives in one place and getView reads as a short sequence. This is a pure refactor: page counts, returned items, callbacks and the resetting of the shown page must stay exactly as they are.

The adapter is small, but several of its rules are written out more than once. The constructor and updateData store whatever list they receive, including null, so getItem and getCount each have to test banners for null before they can ask for its size. Any new method that reads the list would need the same test, and nothing in the field declaration says so.

The second repeated rule is the value -1 for shownPosition. It appears in the field initialiser, in startAutoScroll and in updateData, and only the comment on the field explains it. That comment is also slightly inaccurate. It calls the field the last position passed to onItemShow, while setPrimaryItem stores the position before it checks for a listener or a bean, so a position can be remembered without any callback having been made.

The third repetition is the condition listener != null && bean != null, which stands in onClick and again in setPrimaryItem. Both places ask the same question, namely whether there is somebody to call and something to pass. In setPrimaryItem the condition is nested inside the reporting check, which makes a short method look more complicated than it is.

For the list, I settle the null case where the value enters the class. A small static orEmpty method returns the given list, or an empty list when it is null, and both the constructor and updateData store its result. The field is then never null, getCount becomes a plain banners.size(), and getItem keeps only its range check. The alternative is to have getItem call getCount and leave the null test there, but then the field could still be null and the next reader would have to know it.

It matters that orEmpty hands back the same list instance and does not copy it. Today the adapter holds the caller's own list, so a change to that list is seen by the next getCount or getItem call. A defensive copy would look tidy, but it would silently break that behaviour, and this work must not alter results. Only the null case gets a different object, the immutable one from Collections.emptyList(), and the adapter only reads from it. I write the type argument of emptyList explicitly, because older Java language levels do not infer it inside a conditional expression.

A null list shows that the outcome is the same. At present, new BannerPagerAdapter(context, null) leaves banners null, getCount returns 0 through its conditional, and getItem(0) returns null because of the first test in its condition. With the new code banners is an empty list, getCount returns its size, which is 0, and getItem(0) returns null because 0 >= 0 is true. A negative position still gives null through position < 0.

For the marker I introduce a private constant, NOTHING_SHOWN, with the value -1, and use it in all three places. I considered a method that resets the field, but it would wrap a single assignment, and the named constant already makes that assignment clear. I also correct the field comment, so that it says the position is kept even when there was no listener or bean to report it with.

The callback condition moves into canNotify(bean), which both onClick and setPrimaryItem call. It has to be evaluated when the event happens and not when the page is built, because setOnBannerClickListener may be called after a page exists. Calling it inside onClick keeps that timing, since it reads the listener field at the moment of the tap. I do not replace a null listener with a do-nothing object, because that would add a class with two empty methods to save one comparison.

In setPrimaryItem I turn the outer condition around and return early when reporting is off or the position equals shownPosition. By De Morgan's law, !reportShow || position == shownPosition is the exact negation of the present condition. The position is still recorded before the bean is fetched and before the callback runs. This order matters: if a listener calls startAutoScroll or updateData from within onItemShow, the reset happens after the position is stored and is not overwritten.

Take three banners with a listener set and startAutoScroll(true) called. The first setPrimaryItem for position 0 compares 0 with -1, stores 0 and calls onItemShow(0, bean). A second call for position 0 does nothing, and a call for position 1 stores 1 and reports it. Under the new lines the second call leaves through the early return, and the other two take the same steps as before, so the listener receives positions 0 and 1 once each.

getView currently creates the ImageView, clears and loads the cover, and wires the tap in one body, starting with a variable that is null for a moment. I move creation into newPage and the cover handling into showCover, so that getView picks or creates the view, fetches the bean, shows the cover, sets the click listener and returns. showCover still clears the drawable first, whatever the bean is, so a recycled page whose new banner has no cover URL stays blank. The click listener stays inline, because it needs the position and the bean and nothing else shares it.

The public surface does not move. BannerViewWarpperView constructs the adapter with a list, sets a listener, reads getCount, calls startAutoScroll(true) and later updateData, and each of those calls keeps its signature and its effect. In updateData the list and the marker are both assigned before notifyDataSetChanged, as they are now, so the pager never sees the new list together with an old shown position.

Tests should pin down the behaviour that could slip here. A null list, given to the constructor or to updateData, should yield a count of 0 and a null item. An element added to the caller's list after construction should be reflected in getCount. For reporting, repeated calls for one position should produce a single onItemShow until startAutoScroll or updateData resets it, and a position visited without a listener should not be reported later merely because a listener has been set. A tap on a page built before the listener was set should still reach onItemClick.

@@ -17,6 +17,7 @@
 import com.evvenix.support.lib.autoScrollViewpager.RecyclingPagerAdapter;
 import com.aldatro.bus.base.bean.BannerListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,19 +32,23 @@
         void onItemClick(int position, BannerListBean.DataBean itemBean);
     }
 
+    /** Value of shownPosition while no page is remembered; every page position differs from it. */
+    private static final int NOTHING_SHOWN = -1;
+
     private Context context;
+    /** Never null: a missing list is held as an empty one. */
     private List<BannerListBean.DataBean> banners;
     private OnBannerClickListener listener;
     private boolean reportShow;
     /**
-     * Last position passed to onItemShow; -1 stands for none, so any page position differs from
-     * it.
+     * Last position setPrimaryItem handled while reporting, or NOTHING_SHOWN. It is kept even
+     * when there was no listener or bean to report it with.
      */
-    private int shownPosition = -1;
+    private int shownPosition = NOTHING_SHOWN;
 
     public BannerPagerAdapter(Context context, List<BannerListBean.DataBean> banners) {
         this.context = context;
-        this.banners = banners;
+        this.banners = orEmpty(banners);
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
@@ -53,19 +58,19 @@
     /** Starts (or stops) reporting the page in front to onItemShow. */
     public void startAutoScroll(boolean reportShow) {
         this.reportShow = reportShow;
-        shownPosition = -1;
+        shownPosition = NOTHING_SHOWN;
     }
 
     public void updateData(List<BannerListBean.DataBean> banners) {
-        this.banners = banners;
-        shownPosition = -1;
+        this.banners = orEmpty(banners);
+        shownPosition = NOTHING_SHOWN;
         notifyDataSetChanged();
     }
 
     public BannerListBean.DataBean getItem(int position) {
-        // Out-of-range positions and a null list give null instead of throwing; getView and
-        // setPrimaryItem then skip the listener.
-        if (banners == null || position < 0 || position >= banners.size()) {
+        // Out-of-range positions give null instead of throwing; showCover and canNotify allow
+        // for a null bean.
+        if (position < 0 || position >= banners.size()) {
             return null;
         }
         return banners.get(position);
@@ -73,7 +78,12 @@
 
     @Override
     public int getCount() {
-        return banners == null ? 0 : banners.size();
+        return banners.size();
+    }
+
+    /** Returns the given list itself, not a copy, or an empty list in place of null. */
+    private static List<BannerListBean.DataBean> orEmpty(List<BannerListBean.DataBean> banners) {
+        return banners == null ? Collections.<BannerListBean.DataBean>emptyList() : banners;
     }
 
     @Override
@@ -83,22 +93,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
-        ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : null;
-        if (imageView == null) {
-            imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        ImageView imageView = convertView instanceof ImageView
+                ? (ImageView) convertView
+                : newPage();
         final BannerListBean.DataBean bean = getItem(position);
-        // Cleared first so a recycled page never keeps the previous banner's picture, including
-        // when this bean has no cover URL.
-        imageView.setImageDrawable(null);
-        if (bean != null && bean.getCover_url() != null) {
-            ImageLoader.getInstance().loadImage(context, bean.getCover_url(), imageView);
-        }
+        showCover(imageView, bean);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && bean != null) {
+                if (canNotify(bean)) {
                     listener.onItemClick(position, bean);
                 }
             }
@@ -106,17 +109,38 @@
         return imageView;
     }
 
+    private ImageView newPage() {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    private void showCover(ImageView imageView, BannerListBean.DataBean bean) {
+        // Cleared first so a recycled page never keeps the previous banner's picture, including
+        // when this bean has no cover URL.
+        imageView.setImageDrawable(null);
+        if (bean != null && bean.getCover_url() != null) {
+            ImageLoader.getInstance().loadImage(context, bean.getCover_url(), imageView);
+        }
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (reportShow && position != shownPosition) {
-            // Recorded even when there is no listener or bean, so that page is not reported later
-            // unless the data or the reporting is reset.
-            shownPosition = position;
-            BannerListBean.DataBean bean = getItem(position);
-            if (listener != null && bean != null) {
-                listener.onItemShow(position, bean);
-            }
+        if (!reportShow || position == shownPosition) {
+            return;
+        }
+        // Recorded even when there is no listener or bean, so that page is not reported later
+        // unless the data or the reporting is reset.
+        shownPosition = position;
+        BannerListBean.DataBean bean = getItem(position);
+        if (canNotify(bean)) {
+            listener.onItemShow(position, bean);
         }
     }
+
+    /** Whether there is both a listener to call and a bean to pass to it. */
+    private boolean canNotify(BannerListBean.DataBean bean) {
+        return listener != null && bean != null;
+    }
 }
